The time header of a merchant trade row trusts its input completely. A daily row whose tradeDate is missing or shorter than eight characters, or a monthly row whose tradeMonth is missing or shorter than six, throws while binding and takes the list down. A value that already has dashes comes out garbled. With a mode other than 1, 2 or 3, the header keeps whatever a recycled row showed before. Show values that are not in compact digit form as received, leave the text empty when there is none, and hide the header for unknown modes. Well-formed dates must look as they do today.

The time header is built by cutting fixed positions out of a string. In mode 1 the code takes characters 0 to 4, 4 to 6 and 6 to 8 of tradeDate and joins them with dashes; in mode 2 it does the same with the first six characters of tradeMonth. Nothing checks beforehand that those characters exist or that they are digits. The comment inside the daily branch even states that a shorter string throws StringIndexOutOfBoundsException, so the weakness is known but left for the data to avoid.

That is a poor trade in a bind method. The header is only a label, while the row also carries the amounts the merchant came to see. One odd record should not stop the rest from being drawn. An exception in convert surfaces while the list is laying out its rows, so a single bad tradeDate costs the user the whole screen.

There are two different failures. With "202003" in a daily row, the present lines ask for substring(6, 8) of a six-character string and throw. With "2020-03-15" nothing throws, but the pieces are "2020", "-0" and "3-", so the header reads "2020--0-3-". A length check alone would cure the first and leave the second, which is why I also want the leading characters to be digits. Under the new lines "202003" is shown as "202003" and "2020-03-15" as "2020-03-15". A monthly "2020-03", which today becomes "2020--0", likewise stays as it is.

For a value that cannot be split I prefer to show it unchanged over hiding the header or substituting a placeholder. The raw text usually still tells the merchant which period the row covers, and it makes a data problem recognisable instead of masking it. The header also has to stay because it is what one taps to open the detail screen. A missing value has nothing to show, so it becomes an empty string; that also overwrites the text of a recycled view, which merely skipping setText would not do.

I do not want to parse with a date formatter. Today's code accepts any eight leading digits and ignores what follows, so "20200315120000" gives "2020-03-15". A strict parser could reject that, and a lenient one could roll an impossible day over into another date. Checking only the leading eight or six characters keeps every all-digit value rendering exactly as before. I compare against '0'..'9' because the compact form means plain ASCII digits. The check is shared by the day and month formatting, so the two cannot drift apart.

The mode has the same kind of gap. timeMode is a public var and the constructor takes any Int, yet the when handles only 1, 2 and 3. For, say, 0, no branch runs and rl_time keeps the visibility and text of whichever row used the view last, which can put a wrong date above someone's totals. Turning the branch for 3 into the fallback hides the header for unknown modes and leaves 3 as it is. MerchantTradeListFragment passes its queryType to the constructor; modes 1 to 3 with compact dates give it what it gets now.

The comments need to follow. The remark about unmatched modes and the one about the exception both become false and should go, while the description of timeMode and the file header should mention the fallback. What I leave alone is the tap: the detail screen still receives tradeDate as it came. A daily row that used to fail at binding can now be tapped, so it still has to be checked that MerchantTradeDetailActivity copes with such a date.

A test should pin the daily results for "20200315", "20200315120000", "202003", "2020-03-15", an empty string and a missing value, and the monthly results for "202003", "2020-03" and "2020". It should also bind a daily row and then rebind the same holder with mode 0, expecting rl_time to be hidden, since that sequence is what exposes the stale header.

@@ -1,6 +1,8 @@
 /*
  * Renders merchant trade summary rows whose header shows a day, a month or nothing, depending on
- * timeMode. Below it come tradeAmount, creditTradeAmount, debitTradeAmount and
+ * timeMode. A tradeDate or tradeMonth that is not in compact digit form is shown as received,
+ * and an unknown mode hides the header. Below it come tradeAmount, creditTradeAmount,
+ * debitTradeAmount and
  * debitCapTradeAmount, formatted by CommonUtil.formatYuanSuffixLong, plus debitCapTradeNum.
  * Tapping the time header opens MerchantTradeDetailActivity with the mode and the row's tradeDate
  * as extras.
@@ -21,7 +23,7 @@
  * 商户页面 交易adapter
  */
 class MerchantTradeListAdapter(type: Int) : BaseQuickAdapter<TradeListBean, BaseViewHolder>(R.layout.mpos_item_merchant_trade) {
-    // 1: daily rows (yyyy-MM-dd), 2: monthly rows (yyyy-MM), 3: time row hidden
+    // 1: daily rows (yyyy-MM-dd), 2: monthly rows (yyyy-MM), 3 or any other value: time row hidden
     var timeMode = 1
     /**
      * The constructor argument is copied into the public var, and convert reads timeMode on every
@@ -34,23 +36,18 @@
     public override fun convert(holder: BaseViewHolder?, bean: TradeListBean?) {
         if (holder == null) return
         bean!!
-        // Any mode other than 1, 2 or 3 matches no branch, so rl_time keeps the visibility and
-        // text the recycled view already had.
         when (timeMode) {
             1 -> {
                 holder.setGone(R.id.rl_time, true)
-                // tradeDate must have at least eight characters in yyyyMMdd form, e.g. "20200315"
-                // becomes "2020-03-15"; a shorter string throws StringIndexOutOfBoundsException.
-                holder.setText(R.id.tv_time, bean.tradeDate.substring(0, 4)
-                        + "-" + bean.tradeDate.substring(4, 6)
-                        + "-" + bean.tradeDate.substring(6, 8))
+                holder.setText(R.id.tv_time, formatDay(bean.tradeDate))
             }
 
             2 -> {
                 holder.setGone(R.id.rl_time, true)
-                holder.setText(R.id.tv_time, bean.tradeMonth.substring(0, 4) + "-" + bean.tradeMonth.substring(4, 6))
+                holder.setText(R.id.tv_time, formatMonth(bean.tradeMonth))
             }
-            3 -> {
+            // Hidden explicitly, so a recycled view never keeps the time of another row.
+            else -> {
                 holder.setGone(R.id.rl_time, false)
             }
         }
@@ -71,4 +68,29 @@
 
     }
 
+    /**
+     * "20200315" becomes "2020-03-15"; characters after the eighth are dropped. A date that does
+     * not start with eight digits is returned as received, a missing one as an empty string.
+     */
+    private fun formatDay(date: String?): String {
+        if (date == null) return ""
+        if (!startsWithDigits(date, 8)) return date
+        return (date.substring(0, 4)
+                + "-" + date.substring(4, 6)
+                + "-" + date.substring(6, 8))
+    }
+
+    /**
+     * "202003" becomes "2020-03", with the same fallbacks as formatDay for other values.
+     */
+    private fun formatMonth(month: String?): String {
+        if (month == null) return ""
+        if (!startsWithDigits(month, 6)) return month
+        return month.substring(0, 4) + "-" + month.substring(4, 6)
+    }
+
+    private fun startsWithDigits(value: String, count: Int): Boolean {
+        return value.length >= count && value.take(count).all { it in '0'..'9' }
+    }
+
 }
